The test helper that waits for the reader-factor download reports only the first end flag and quietly ignores any further ones. A module that signals the end twice, or both true and false, still passes. A timeout also surfaces as a bare index error instead of a clear failure. Both should fail plainly.

download() clears ends, starts the fetch and idles the main looper until the list is non-empty or 15 s pass. It then returns ends.get(0). The callback is a static hook that appends every onEnd it receives, so the list can hold more than one flag. The helper looks only at the first. If the module reports success and then a failure for the same run, or reports success twice, every call in the first test still sees true and passes. That is a real gap in what these tests check, because callers of the module most likely act on each onEnd they get. The other weakness is the timeout. If nothing arrives, ends.get(0) throws IndexOutOfBoundsException, and a comment has to explain that. The failure message says nothing about a download that never finished.

I want the helper to demand exactly one flag per run and to fail with a readable message on timeout. Checking this once inside download() covers every call in both tests: the three downloads in the first test and the broken file in the second. Repeating assertions after each call would be noisier. For the timeout I use JUnit's fail with a message and drop the stale comment. That needs a static import of fail next to assertEquals.

To notice a second flag, the helper has to keep idling for a short while after the first one lands. I use 500 ms with the same idle and 20 ms sleep pattern. That window adds little time to each download, and it is long enough for a follow-up posted to the main looper to run. Then assertEquals("onEnd calls for one download", 1, ends.size()) runs, and index 0 is returned as before. What each test asserts about the returned flag and the stored preferences does not change.

Take a run where onEnd fires true and then false. Today download() returns true and the test passes. With the change the size is 2 and the test fails on the call-count message. Now take a run where no flag arrives in 15 s. Today it ends in an IndexOutOfBoundsException. With the change it fails with "no onEnd flag within 15 s".

@@ -9,6 +9,7 @@
 package kr.co.zendero.MsrFactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,7 +61,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Throws IndexOutOfBoundsException if no flag arrived within the 15 s.
+		if (ends.isEmpty()) {
+			fail("no onEnd flag within 15 s");
+		}
+		// Idles a little longer so a second onEnd from the same run is caught.
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals("onEnd calls for one download", 1, ends.size());
 		return ends.get(0);
 	}
 
